Tidy up the repetition in the push message receiver base class. The two notification callbacks that forward to the dispatcher each spell out a long action string that differs only in its last word. The notification callbacks, and likewise the tag, alias and mobile number result callbacks, repeat the same parameter descriptions, and some copies have already drifted apart. We want each of these facts stated once, so that a later change cannot reach one copy and miss another. Existing subclasses must compile and behave exactly as now, with the same action strings sent.

The notification half of this class has two forwarding defaults, onNotifyMessageArrived and onNotifyMessageOpened. Both make the same three-argument call on MessageDispatcher with the context and the notification, and only the action differs. Even the actions are mostly equal: they share everything up to and including "intent." and part ways at NOTIFICATION_RECEIVED against NOTIFICATION_OPENED. That shared start is typed twice inside method bodies, and a typo in either copy would compile without complaint.

One of those strings carries an obligation. The comment in onNotifyMessageOpened says that the action matches the one JNotifyActivity checks before recording or reporting an open, so the two have to change together. That is a fact about the value, not about the callback that happens to use it. I want the warning to sit on the value, where somebody about to alter the string reads it first.

The other repetition is in the Javadoc. Arrived, opened and dismissed notifications describe context and notifyMsg in the same words, with only the column spacing differing. The tag, tag query, alias and mobile number results do the same for context and jPushMessage, and there the copies have drifted: the mobile number one explains jPushMessage merely as "JPushMessage", while its neighbours say that it carries the current result. A reader has to compare the blocks to learn that they all mean one thing.

For the strings I introduce three private constants: the common prefix, and the received and opened actions built from it. The alternative the code suggests is a private helper that takes the context, the notification and the last word, and joins the action itself. It would save a little more text, but the joining would then happen at run time on every call, and there would be no declaration on which to hang the JNotifyActivity warning. A helper taking the complete action would only rename the dispatcher call. Constants leave the two bodies as plain one-line calls.

Splitting off the prefix has one cost: a search for the complete action string no longer finds this class. I accept that because the distinctive last word still appears literally, so a search for NOTIFICATION_OPENED leads straight to the constant and its comment. The comment also says that the complete value is what has to match, so nobody should take the last word alone for the shared contract.

The values themselves must not move by a character. Take a notification that is opened, with a subclass that leaves the default in place. Today the dispatcher receives the context, the message and the literal that ends in "intent.NOTIFICATION_OPENED". Afterwards the prefix ending in "intent." followed by "NOTIFICATION_OPENED" gives exactly the same text. For an arrived notification the ending is "intent.NOTIFICATION_RECEIVED" both before and after. Both operands are constant expressions, so the compiler folds them into a single literal, and even an identity comparison on the other side would see no difference.

Subclasses are the main compatibility concern, because this class exists to be extended. MyJPushMessageReceiver, for one, overrides onNotifyMessageArrived and onNotifyMessageOpened. The names, parameter types and visibility of those methods stay as they are, so its overrides still apply, and any call it makes to super reaches the same dispatcher call. The constants are private, so they neither clash with a field of the same name in a subclass nor become something that others start to depend on.

For the documentation I keep one full description per group and let the others link to it. onNotifyMessageArrived holds the one for notifications and onTagOperatorResult the one for operation results, since each comes first in its group. Moving everything into the class comment would be shorter still, but the two groups take different message types, and a reader looking at a method would be sent further away. A link to a sibling method keeps the explanation one step off in an editor.

One detail must survive this. The tag query callback says that jPushMessage returns the current query result, whereas the shared description speaks of the current processing result. I keep that distinction in the summary line of onCheckTagOperatorResult rather than let it vanish into the common text. The alias text matches the shared wording already, and the mobile number callback gains a better explanation than it has now. The link targets have no overloads that I know of, so the bare method name should be enough for them to resolve.

No run-time behaviour changes, so a test mainly guards the strings. It should call the two defaults on a minimal subclass and pin the complete action that reaches the dispatcher, written out in full in the test and not assembled from pieces, because a test that repeats the joining would also repeat a mistake in the prefix. Intercepting the static MessageDispatcher call probably needs a mocking tool that supports static methods; whether the project has one still has to be checked. Failing that, compiling the existing subclass and comparing the two complete strings by eye covers the risk.

@@ -15,6 +15,19 @@
  * push SDK 通过 {@link BroadcastReceiver} 方式向调用方应用返回消息
  */
 public abstract class JPushMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Common start of the actions handed to MessageDispatcher together with a notification.
+     */
+    private static final String ACTION_PREFIX = "cn.jiguang.privates.intent.";
+
+    private static final String ACTION_NOTIFICATION_RECEIVED = ACTION_PREFIX + "NOTIFICATION_RECEIVED";
+
+    /**
+     * The complete value matches the string JNotifyActivity checks before recording or reporting
+     * an open, so both must change together.
+     */
+    private static final String ACTION_NOTIFICATION_OPENED = ACTION_PREFIX + "NOTIFICATION_OPENED";
 
     /**
      * 为收到的通知自定义生成通知
@@ -51,24 +64,20 @@
 
     /**
      * 接到通知时触发。
+     * 通知到达、打开、消失三个回调的参数相同，统一在此说明。
      *
      * @param context    通过 {@link Context} 传递返回的app上下文
      * @param notifyMsg  通过 {@link NotificationMessage} 传递返回收到的通知内容
      */
     public void onNotifyMessageArrived(Context context, NotificationMessage notifyMsg) {
-        MessageDispatcher.a(context, notifyMsg, "cn.jiguang.privates.intent.NOTIFICATION_RECEIVED");
+        MessageDispatcher.a(context, notifyMsg, ACTION_NOTIFICATION_RECEIVED);
     }
 
     /**
-     * 接到通知消息被打开时触发。
-     *
-     * @param context   通过 {@link Context} 传递返回的app上下文
-     * @param notifyMsg     通过 {@link NotificationMessage} 传递返回收到的通知内容
+     * 接到通知消息被打开时触发。参数说明见 {@link #onNotifyMessageArrived}。
      */
     public void onNotifyMessageOpened(Context context, NotificationMessage notifyMsg) {
-        // This action string matches the one JNotifyActivity checks before recording or reporting
-        // an open, so both must change together.
-        MessageDispatcher.a(context, notifyMsg, "cn.jiguang.privates.intent.NOTIFICATION_OPENED");
+        MessageDispatcher.a(context, notifyMsg, ACTION_NOTIFICATION_OPENED);
     }
 
     /**
@@ -82,10 +91,7 @@
     }
 
     /**
-     * 通知消失时触发。
-     *
-     * @param context    通过 {@link Context} 传递返回的app上下文
-     * @param notifyMsg  通过 {@link NotificationMessage} 传递返回收到的通知内容
+     * 通知消失时触发。参数说明见 {@link #onNotifyMessageArrived}。
      */
     public void onNotifyMessageDismiss(Context context, NotificationMessage notifyMsg) {
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * 标签操作结果
+     * 标签操作结果。
+     * 标签、别名、手机号码各操作结果回调的参数相同，统一在此说明。
      *
      * @param context    通过 {@link Context} 传递返回的客户端上下文
      * @param jPushMessage 通过 {@link JPushMessage} 传递返回当前处理结果
@@ -112,30 +119,21 @@
     }
 
     /**
-     * 查询标签列表的结果
-     *
-     * @param context    通过 {@link Context} 传递返回的客户端上下文
-     * @param jPushMessage 通过 {@link JPushMessage} 传递返回当前查询结果
+     * 查询标签列表的结果，jPushMessage 返回当前查询结果。参数说明见 {@link #onTagOperatorResult}。
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
 
     }
 
     /**
-     * 别名操作结果
-     *
-     * @param context    通过 {@link Context} 传递返回的客户端上下文
-     * @param jPushMessage 通过 {@link JPushMessage} 传递返回当前处理结果
+     * 别名操作结果。参数说明见 {@link #onTagOperatorResult}。
      */
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 
     }
 
     /**
-     * 设置手机号码回调
-     *
-     * @param context    通过 {@link Context} 传递返回的客户端上下文
-     * @param jPushMessage JPushMessage
+     * 设置手机号码回调。参数说明见 {@link #onTagOperatorResult}。
      */
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
 
